The host-to-host stand-in can only say no in one way: every denied authorisation comes back as 0190 and every refused refund as SIS0057. A test that wants to see how our payment code handles another denial, such as an expired card, or another refund error has no way to ask for it. Let a test choose the denial response and the refund error, each on its own. A choice that could not be a denial, or is not a well-formed error code, should fail at once. Tests that choose nothing must get the answers they get today.

The stand-in receives an `approved` flag and turns it into an answer. When the flag is false, an authorisation gets the literal "0190" as its response and a refund returns early with `error("SIS0057")`. Both values are fixed inside `answer`, so the flag gives a test yes or no, but never which no. Any code under test that reads the response value or the `CODIGO` can only be exercised with one denial value and one refund error.

The two refusals have different shapes. A denied authorisation is still a complete, signed operation that carries a `Ds_Response`, while a refused refund is a bare `CODIGO` with no operation at all. One shared setting would have to guess which of the two it applies to, so I want two independent settings, each named for the refusal it affects. A test can then change one and leave the other at its default.

The simplest route would be more public constructor arguments, but two or three strings in a row are easy to swap and say nothing at the call site. Setters would make the handler mutable after it has been registered with the gateway. I prefer methods that return a new stand-in with one value replaced, backed by a private constructor that takes all three. Existing tests build the handler with the key alone, and that constructor stays, now passing "0190" and "SIS0057" on, so they get the same answers as before. The cost is that a caller who ignores the returned object keeps the defaults, so the comments say that a stand-in is returned.

A denial value needs checking, because a test that passes "0000" would receive a success while believing it had asked for a refusal. I accept exactly four digits, reject everything below "0100", and reject "0900", which this class uses for an accepted refund. With the length fixed by the pattern, comparing strings orders the values like numbers: "0099" is rejected and "0100" is accepted. For refund errors the check is only on form, SIS followed by four digits. Both checks throw `IllegalArgumentException` when the stand-in is being set up, which is where the mistake is, and not later inside a request.

The authorisation code deserves a second look. Today it is filled in when the response is "0900" or "0000", which infers approval back from the text of the response. Once the denial text is open to choice, I would rather that decision came from `approved` itself. The outcome is the same for every answer given today: an unapproved refund has already returned, an approved request gets "0900" or "0000", and a denied authorisation gets neither.

Take a denied authorisation, with `approved` false and type "0". Under the present lines the response is "0190" and the authorisation code is empty. With the new lines and no choice made, both are the same. With `denyingWith("0101")` the response is "0101" and the authorisation code is still empty. The signature is computed over the `response` variable, so it covers "0101" without further work and should verify for the client as it does for the default.

Now take a refused refund, type "3" with `approved` false. Today it yields `CODIGO` SIS0057. After `refusingRefundsWith("SIS0054")` it yields SIS0054, while the same stand-in still denies authorisations with "0190" unless that has been chosen too. Approved requests ignore both settings, because neither field is read on that path.

A test should pin down a chosen denial arriving in `Ds_Response` with an empty authorisation code and a signature that verifies, and a chosen refund error arriving in `CODIGO`. It should also chain both choices to show that neither resets the other, and check that "0000", "0099", "0900", "190" and "57" are rejected by the method they are given to. The class comment names the fixed answers, so it has to mention that they can be chosen.

@@ -12,14 +12,44 @@
  * Stand-in for Redsys's host-to-host entry (/sis/operaciones): the form field "entrada" carries the REQUEST (DATOSENTRADA
  * signed with the terminal key); the answer is the RETORNOXML, its OPERACION signed with the same key as Redsys does.
  * A request whose signature does not verify gets SIS0042. An authorisation (type 0) gets Ds_Response 0000 or 0190
- * (denied); a refund (type 3) gets 0900 or SIS0057 (amount not refundable).
+ * (denied); a refund (type 3) gets 0900 or SIS0057 (amount not refundable). A test can choose another denial with
+ * {@link #denyingWith} and another refund error with {@link #refusingRefundsWith}.
  */
 public class RedsysHostToHost implements GatewayStandIn.Handler {
 
 	private final String key;
+	/** Ds_Response of a denied authorisation */
+	private final String denial;
+	/** CODIGO of a refused refund */
+	private final String refundError;
 
 	public RedsysHostToHost(String key) {
+		this(key, "0190", "SIS0057");
+	}
+
+	private RedsysHostToHost(String key, String denial, String refundError) {
 		this.key = key;
+		this.denial = denial;
+		this.refundError = refundError;
+	}
+
+	/**
+	 * A stand-in like this one that denies authorisations with the given Ds_Response: four digits, neither an approval
+	 * (0000 to 0099) nor an accepted refund (0900)
+	 */
+	public RedsysHostToHost denyingWith(String response) {
+		if (!response.matches("\\d{4}") || response.compareTo("0100") < 0 || "0900".equals(response)) {
+			throw new IllegalArgumentException("Not a denial: " + response);
+		}
+		return new RedsysHostToHost(key, response, refundError);
+	}
+
+	/** A stand-in like this one that refuses refunds with the given CODIGO: SIS and four digits */
+	public RedsysHostToHost refusingRefundsWith(String code) {
+		if (!code.matches("SIS\\d{4}")) {
+			throw new IllegalArgumentException("Not an error code: " + code);
+		}
+		return new RedsysHostToHost(key, denial, code);
 	}
 
 	@Override
@@ -36,17 +66,16 @@
 		String type = tag(xml, "DS_MERCHANT_TRANSACTIONTYPE");
 		boolean refund = "3".equals(type);
 		if (refund && !approved) {
-			return error("SIS0057");
+			return error(refundError);
 		}
-		String response = refund ? "0900" : approved ? "0000" : "0190";
+		String response = refund ? "0900" : approved ? "0000" : denial;
 		String amount = tag(xml, "DS_MERCHANT_AMOUNT");
 		String order = tag(xml, "DS_MERCHANT_ORDER");
 		String merchant = tag(xml, "DS_MERCHANT_MERCHANTCODE");
 		String currency = tag(xml, "DS_MERCHANT_CURRENCY");
 		String signature = ApiWsMacSha256.createSignatureResponseHostToHost(key,
 				amount + order + merchant + currency + response + type + "0", order);
-		String authorisation = "0900".equals(response) || "0000".equals(response)
-				? String.format("%06d", Math.floorMod(order.hashCode(), 1000000)) : "";
+		String authorisation = approved ? String.format("%06d", Math.floorMod(order.hashCode(), 1000000)) : "";
 		return new GatewayStandIn.Reply(200, "text/xml", "<RETORNOXML><CODIGO>0</CODIGO><OPERACION>"
 				+ "<Ds_Amount>" + amount + "</Ds_Amount><Ds_Currency>" + currency + "</Ds_Currency><Ds_Order>" + order
 				+ "</Ds_Order><Ds_Signature>" + signature + "</Ds_Signature><Ds_MerchantCode>" + merchant
